Screens that list VPC regions have to decide for themselves what to show for each entry. Some entries arrive without a local name, and every caller that builds a dropdown or table has to repeat the same fallback logic and the same sorting. The region object should provide a readable name for each entry, using the region ID when no name is available. It should also provide a label that carries both the name and the ID, and a standard order for sorting regions by that name. Existing fields, equality and serialized output must stay as they are.

The class is a plain value holder. It has a `regionId` and a `localName`, each marked with `@DocField`, and has getters, setters, field-by-field `equals`/`hashCode` and a `toString`. The query ability builds a `List<RsVpcRegionBo>` by creating each entry with the no-argument constructor and returns it inside a paged response. Nothing in the class says how an entry should be shown to a person. When `localName` is null or blank, a consumer gets a row with no readable text. Each consumer has to pick a fallback and a sort order by itself, and two consumers can easily disagree.

The gap belongs to this object's own job, which is pairing an ID with a display name. So the fallback belongs here and not in each caller. I want three things. The first is a name for display: `localName` when it has visible text, otherwise `regionId`. The second is a label that also shows the ID in parentheses, for lists where two regions might share a name. The third is a comparator, so callers can sort a region list by that display name consistently.

I name the methods `displayName()` and `displayLabel()` and give them no `get` prefix. This is deliberate. The object is serialized into the paged response. A bean-style getter would probably be picked up as an extra property by JSON mapping and by the doc generator, which would change the response shape. With plain method names the serialized fields stay exactly `regionId` and `localName`. I leave `equals`, `hashCode` and `toString` alone, and the `serialVersionUID` stays fixed. The comparator is a `static final` field, so it is not part of the serialized state. I considered storing a computed label in a third field. That would add to the wire format, make `equals` depend on derived data, and go stale whenever a setter runs, so computing it on demand is the better choice.

Blank handling needs care. I treat a `localName` that is only whitespace as absent, using `trim().isEmpty()`, because such a name renders as an empty cell. When it is absent, `displayName()` returns `regionId` as it is, and that can itself be null or empty. I do not invent placeholder text, because the right placeholder depends on the screen. `displayLabel()` builds on `displayName()`. If `regionId` is null, or equals the name already chosen, it returns the name alone, so a region that falls back to its ID is not shown as "r-01 (r-01)". Otherwise it returns the name followed by the ID in parentheses.

Some examples. With `regionId` "r-01" and `localName` "North", `displayName()` gives "North" and `displayLabel()` gives "North (r-01)". With `regionId` "r-01" and `localName` null, today a caller calling `getLocalName()` gets null and shows nothing. Under the new methods both return "r-01". With `regionId` null and `localName` "   ", both return null. With `regionId` null and `localName` "North", both return "North".

The comparator, `BY_DISPLAY_NAME`, orders by `displayName()` case-insensitively using `String.CASE_INSENSITIVE_ORDER`, with nulls last. It breaks ties by `regionId` in natural order, also with nulls last. The tie-break makes the order total for distinct IDs, so sorting the same list twice gives the same result. I spell out `Comparator.<String>naturalOrder()` so that type inference inside `thenComparing` is not left to chance. This needs an import of `java.util.Comparator`. Everything else comes from the standard library that the file already relies on.

Nothing outside the class has to change. The service that fills the list can keep using the setters, and the response type keeps its generic parameter. The class comment currently describes only the value-pair behaviour, so I extend it to mention the display helpers and the ordering. That keeps it accurate, and the existing sentence about getters, `equals`, `hashCode` and `toString` stays true.

A test should cover the `displayName()` fallback for a null, empty and whitespace-only `localName`. It should check that `displayLabel()` produces "North (r-01)" and does not duplicate the ID when the name fell back to it. It should check that two objects which are equal still have equal hash codes and an unchanged `toString`. For ordering, sorting a list of "beta", "Alpha", a null-named entry whose ID is also null, and two entries both named "alpha" with IDs "r-2" and "r-1" should give "Alpha" and the two "alpha" entries first, in some case-insensitive order with "r-1" ahead of "r-2", then "beta", then the null entry last.

@@ -1,19 +1,29 @@
 /*
  * Pairs a region ID with its display name as a small serializable value. Equality and hashing use
  * both fields null-safely, so two objects with the same ID but different names are unequal. The
- * getters, equals, hashCode and toString all read the same two fields.
+ * getters, equals, hashCode and toString all read the same two fields. For presentation, the
+ * display helpers fall back to the region ID when no local name has text, and a shared
+ * comparator orders regions by that display name.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RsVpcRegionBo implements Serializable {
     /**
      * The fixed value keeps the serialized form compatible as long as it stays unchanged.
      */
     private static final long serialVersionUID = -3516109446733745820L;
+
+    /**
+     * Orders regions by display name ignoring case, then by region ID; null values sort last.
+     */
+    public static final Comparator<RsVpcRegionBo> BY_DISPLAY_NAME = Comparator
+            .comparing(RsVpcRegionBo::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(RsVpcRegionBo::getRegionId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @DocField(desc = "地域ID")
     private String regionId;
@@ -35,6 +45,29 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+    }
+
+    /**
+     * Returns the name to show for this region: the local name when it has visible text,
+     * otherwise the region ID as it is, which may itself be null.
+     */
+    public String displayName() {
+        if (localName != null && !localName.trim().isEmpty()) {
+            return localName;
+        }
+        return regionId;
+    }
+
+    /**
+     * Returns the display name followed by the region ID in parentheses, such as "North (r-01)".
+     * The display name is returned alone when the region ID is null or already is that name.
+     */
+    public String displayLabel() {
+        final String name = displayName();
+        if (regionId == null || regionId.equals(name)) {
+            return name;
+        }
+        return name + " (" + regionId + ")";
     }
 
     /**
